The FPS and CPS cases of the HUD drag bounds each rebuild the same single-line text box by hand: position, measured text width and a fixed height of 9. Any future change to text box sizing must be made twice. Both should share one sizing path, with identical results.

Today the FPS and CPS cases both end with the same four steps. They read positionX and positionY from the feature, measure the formatted text with client.field_1772.method_1727, and build a Bounds with that width and a literal height of 9. Only the feature variable (ff or cf) and the text differ. The magic 9 appears twice. If the line height or the measuring call ever changes, someone has to remember to touch both cases, and a mismatch would make one feature's drag box silently differ from the other.

I want a small private static helper next to the Bounds class. It takes the client, the position and the text, and returns the Bounds with the measured width and height 9. Each case then keeps only what is specific to it, the default format and the placeholder substitution, and returns the helper's result. I considered also folding the format defaulting and replacement into a shared step. The placeholders differ, and CPS reads live ClickCounter values, so that would need callbacks or flags for little gain. The sizing tail is the part that is truly identical. The helper stays private, so getBounds and Bounds keep their public shape, and the callers that pass feature names and read the returned box are unaffected.

Behaviour must not move. The argument order keeps the calls in the same sequence: getPositionX, then getPositionY, then method_1727 on the text. The Bounds constructor still clamps width to at least 1, so empty text still yields width 1. The null checks on client and field_1772 at the top of getBounds still run before either case reaches the helper. The FPS comment about the fixed height of 9 stays true.

Take an FPS feature at (5, 5) with the default format. The text is "FPS: 1000", and the result today is Bounds(5, 5, width of that text, 9). With the helper, it is the same Bounds. For CPS with 3 left and 2 right clicks and the default format, the text "CPS: 3 | 2" gives the same measured width and height 9 either way. A test could pin the height at 9 and the x and y at the configured position for both features.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Sizes a box for one line of HUD text at the given position: the width comes from
+	 * field_1772.method_1727 and the height is fixed at 9.
+	 */
+	private static Bounds textBounds(class_310 client, int x, int y, String text)
+	{
+		return new Bounds(x, y, client.field_1772.method_1727(text), 9);
+	}
+
+	/**
 	 * The switch compares names case-sensitively, and a null name throws NullPointerException.
 	 */
 	public static Bounds getBounds(String featureName)
@@ -74,10 +83,7 @@
 				// Filling %fps% with 1000 sizes the box for a four-digit reading; the text height
 				// is fixed at 9.
 				String text = format.replace("%fps%", "1000");
-				int positionX = ff.getPositionX();
-				int positionY = ff.getPositionY();
-				int textWidth = client.field_1772.method_1727(text);
-				return new Bounds(positionX, positionY, textWidth, 9);
+				return textBounds(client, ff.getPositionX(), ff.getPositionY(), text);
 			}
 
 			case "CPS":
@@ -94,10 +100,7 @@
 					.replace("%rightcps%", String.valueOf(ClickCounter.getRightCps()))
 					.replace("%cps%", String.valueOf(ClickCounter.getLeftCps()
 						+ ClickCounter.getRightCps()));
-				int positionX = cf.getPositionX();
-				int positionY = cf.getPositionY();
-				int textWidth = client.field_1772.method_1727(text);
-				return new Bounds(positionX, positionY, textWidth, 9);
+				return textBounds(client, cf.getPositionX(), cf.getPositionY(), text);
 			}
 
 			case "Keystrokes":
